When the server sends a video page or end page section without a template id, the style getter for that page returns 0. When the whole section is missing, it returns the default style 1. An incomplete section should not be worse off than an absent one, because the ending page takes its style straight from this value.

Rework how the two page sections are held so that both follow the same rules. A template id that is missing or JSON null should give style 1. An id that is actually sent, including 0, must come through unchanged. Button lists must stay as they are today.

The style getters know only two states for a section: present or absent. getEndPageStyle checks whether endPageConfig is null and returns 1 if it is; otherwise it hands back whatever getTemplateId gives. getShowPageStyle does the same with videoPageConfig. The comment in the end page getter admits the gap: a section that is present but has no templateId key yields 0 from optInt, not the default of 1. So the default protects against a missing section but not against a section that only carries button texts.

That matters because the result is used directly. EndingPageView assigns getEndPageStyle to its pageStyle, so a 0 that nobody sent ends up choosing how the ending page looks. I have not checked what that view does with 0, but 1 is clearly the value this class regards as the default, and a config that leaves the id out most likely means "no preference" rather than "style 0".

Take the input {"endPageConfig":{"buttonContents":["Open"]}}. Under the present lines endPageConfig is built, getEndPageStyle goes past the null check and returns 0, while getShowPageStyle returns 1 because its section is missing. With the new lines the end page section records that no id was sent, so getEndPageStyle returns 1 as well, and the button list still comes from the template bean. Now take {"endPageConfig":{"templateId":3}}: the end page style is 3 before and after, since the id is there and is passed through.

The tempting shortcut is to treat a returned 0 as "not set" inside the getters. I don't want that, because it confuses an explicit 0 with a missing key, and a server that deliberately sends 0 gets 0 today. Once the template bean exists, the difference between the two is lost, so the question has to be asked of the JSON itself, while the section is being parsed. Changing the default inside AdTemplateBean is another route, but that class may well be used in other places where 0 is expected, and the fallback of 1 already belongs to this class.

Asking at parse time means remembering one more fact per page. With the present layout that would be a pair of booleans beside the pair of beans, and another condition in each style getter, on top of parsing code and getter bodies that are already written out twice. I would rather give each page one small private holder that keeps the template bean and whether an id was sent, and that answers both questions: which style, and which buttons. Both fields then always point to a holder, and the four public getters become plain delegations. The rule for the default sits in one place, so the two pages cannot drift apart.

For the check I use isNull on the section rather than has. On Android isNull is true both when the key is missing and when its value is JSON null, and a null id carries no more information than a missing one. An id that is present but not a number is a different matter: the holder counts it as sent and returns what the template bean makes of it, exactly as now. I leave that alone, since guessing at malformed values goes beyond the need here.

The null cases must keep working. The present parser skips everything when json is null, which leaves both fields null and the getters on their defaults. The new holder accepts a null root and treats it like a missing section, so the style is 1 and the button list is null, the same results as before. A section whose value is not an object also behaves as absent, because optJSONObject returns null for it today and still does.

Button lists deserve some care because EndingPageView reads getEndPageButtonContents too. The comment in getShowPageButtonContents says null means the section is missing and that a present section without texts gives an empty list. I keep that distinction, and the holder asks the template bean on each call instead of storing the list, so callers get the same list objects they would get now. The public method names and signatures stay as they are. Two comments do become untrue: the class header, which ties the default id only to an absent section, and the remark about 0 in the end page getter. The first needs rewording and the second has to go.

A test should pin down, for each page separately, that a missing section, a section without templateId and a section with a null templateId all give 1, while 0 and 3 come back as sent. It should also confirm that a null root gives 1 and a null button list, and that a section holding only a templateId still gives a button list that is not null. As this relies on org.json behaviour, the tests need a real implementation on the classpath rather than the stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the style settings for the video page and the end page. When the constructor runs, each is
  * parsed from its own nested JSON object into an AdTemplateBean. The getters fall back to template
- * id 1 and a null button list when a section is absent.
+ * id 1 when a section is absent or carries no template id, and to a null button list when a
+ * section is absent.
  */
 package com.meta.android.bobtail.manager.bean;
 
@@ -22,8 +23,14 @@
     private final String SHOW_PAGE_CONFIG = "videoPageConfig";
     private final String END_PAGE_CONFIG = "endPageConfig";
 
-    private AdTemplateBean videoPageConfig;
-    private AdTemplateBean endPageConfig;
+    private static final String TEMPLATE_ID = "templateId";
+    private static final int DEFAULT_PAGE_STYLE = 1;
+
+    /**
+     * Never null once parseJsonBean has run, even when the section itself is missing.
+     */
+    private PageSection videoPageConfig;
+    private PageSection endPageConfig;
 
     public AdStyleConfigBean(JSONObject json) {
         Logger.log("AdStyleConfigBean.json: " + json);
@@ -31,37 +38,22 @@
     }
 
     private void parseJsonBean(JSONObject json) {
-        if (json != null) {
-            JSONObject videoPageConfigJson = json.optJSONObject(SHOW_PAGE_CONFIG);
-            JSONObject endPageConfigJson = json.optJSONObject(END_PAGE_CONFIG);
-            if (videoPageConfigJson != null) {
-                videoPageConfig = new AdTemplateBean(videoPageConfigJson);
-            }
-
-            if (endPageConfigJson != null) {
-                endPageConfig = new AdTemplateBean(endPageConfigJson);
-            }
-        }
+        videoPageConfig = new PageSection(json, SHOW_PAGE_CONFIG);
+        endPageConfig = new PageSection(json, END_PAGE_CONFIG);
     }
 
     /**
      * 获取落地页按钮的文本内容
      */
     public List<String> getEndPageButtonContents() {
-        List<String> buttonContents = null;
-        if (endPageConfig != null) {
-            buttonContents = endPageConfig.getButtonContents();
-        }
-        return buttonContents;
+        return endPageConfig.getButtonContents();
     }
 
     /**
      * 落地页样式
      */
     public int getEndPageStyle() {
-        // A section that is present but has no templateId key yields 0 from optInt, not this
-        // default of 1.
-        return endPageConfig != null ? endPageConfig.getTemplateId() : 1;
+        return endPageConfig.getStyle();
     }
 
     /**
@@ -70,18 +62,37 @@
     public List<String> getShowPageButtonContents() {
         // This is null only when the section is missing; a present section without buttonContents
         // gives a fresh empty list.
-        List<String> buttonContents = null;
-        if (videoPageConfig != null) {
-            buttonContents = videoPageConfig.getButtonContents();
-        }
-        return buttonContents;
+        return videoPageConfig.getButtonContents();
     }
 
     /**
      * 播放页样式
      */
     public int getShowPageStyle() {
-        return videoPageConfig != null ? videoPageConfig.getTemplateId() : 1;
+        return videoPageConfig.getStyle();
+    }
+
+    /**
+     * One page's section of the style settings, which may be missing or incomplete.
+     */
+    private static class PageSection {
+        private final AdTemplateBean template;
+        private final boolean hasTemplateId;
+
+        PageSection(JSONObject root, String name) {
+            JSONObject section = root != null ? root.optJSONObject(name) : null;
+            template = section != null ? new AdTemplateBean(section) : null;
+            // isNull covers both a missing key and a JSON null; an explicit 0 counts as sent.
+            hasTemplateId = section != null && !section.isNull(TEMPLATE_ID);
+        }
+
+        int getStyle() {
+            return hasTemplateId ? template.getTemplateId() : DEFAULT_PAGE_STYLE;
+        }
+
+        List<String> getButtonContents() {
+            return template != null ? template.getButtonContents() : null;
+        }
     }
 
 }
